Unchecked rows in the check-box song lists never show an icon. Row painting already has branches for an unchecked icon, one for plain and one for focused painting. But the only way to set images covers the check mark, so those branches always find no image and draw nothing. Screens should be able to show something like an empty box next to unchecked songs, so users can tell that a row can be ticked. The icon column must also be wide and tall enough for whichever image is larger. Current screens that set only the mark must look exactly as they do today.

Painting a row picks an image by state. For a checked row it uses `markIcon`, or `focusedMarkIcon` when the row is focused. For an unchecked row it uses `leftIcon`, or `rightIcon` when focused. Each image is drawn inside a clip of `iconWidth` by `iconHeight`. The two unchecked images are private statics initialised to null, and `setIcons` only assigns the two mark images. So no caller has any way to give the unchecked images a value. Both unchecked branches always return early, and an unchecked row is just a title shifted right past an empty column.

The gap is a missing setter, plus the sizing that goes with it. I want a public static method, beside `setIcons`, that takes a plain and a focused image for unchecked rows. It follows the existing naming and the mark/focused-mark pairing. I am not adding two more parameters to `setIcons`. The playlist screens call that method with exactly two images, and those calls have to keep compiling unchanged. A separate method also lets a screen with no box icon ignore the feature entirely.

Sizing is the subtle part. Today `setIcons` sets the column to the mark's width plus 4 and its height plus 8, and a null mark leaves the old sizes. If the unchecked image is larger than the mark, a column sized from the mark alone clips it. Setting the size from the box image alone would clip the mark instead. The column has to cover the larger of the two plain images. The order of calls must not matter either. A screen may set the box icons first and then call `setIcons`, which overwrites `iconWidth` and `iconHeight`.

I will use one private helper that widens the column to fit an image, using the same 4 and 8 pixel margins, with `Math.max`. It does nothing for null. The new setter stores both images and calls the helper with the plain box. `setIcons` keeps its current assignments and then calls the helper with `leftIcon`, so a box set earlier is never squeezed. The focused images do not affect sizing, just as `focusedMarkIcon` does not today. `Math.max(int, int)` is available on CLDC, so no import is needed.

Here is an example. Take a 12 by 12 mark and a 14 by 14 box. Setting the mark gives `iconWidth` 16 and `iconHeight` 20. Setting the box then raises these to 18 and 22. If `setIcons` is called again with the same mark, it first resets them to 16 and 20, and the helper lifts them back to 18 and 22. Without that helper call in `setIcons`, the column would drop to 16 pixels, and the box's margin would shrink from 4 pixels to 2 on every unchecked row. For the screens that exist now, `leftIcon` stays null. The helper returns without doing anything, and a 12 by 12 mark still yields exactly 16 by 20, as before.

The helper only grows the column. So calling the new setter with nulls hides the unchecked icons but keeps any width a previous box needed. That is consistent with how `setIcons` already treats a null mark as "keep the previous sizes", and I will say so in the method's comment. Since the fields are static, the box icons also stay in place for every later list until they are cleared. That matches the existing static mark images, and the class comment will say it. The field comment on `iconWidth` claims the sizes stay 0 until `setIcons` gets a mark. That will no longer be true, so it has to mention the new setter and explain that the column covers the larger plain image. I will also put a short comment on `leftIcon` and `rightIcon` saying what they hold.

No painting code needs to change. `paintText` and `paintScrolling` already choose `leftIcon` and `rightIcon` for unchecked rows, centre them with anchor 6 and clip to the icon box. They simply start finding images.

A test should pin down several things. Setting only a mark still gives mark width plus 4 and height plus 8. A larger box widens the column whether it is set before or after the mark. A smaller box leaves the mark's size alone. Passing null for the box clears the unchecked images without shrinking the column. The existing check that `markIcon` is non-null after the playlist screen sets its icons is unaffected, because the field names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A song row with an icon column on its left: the title from TextItem is shifted right by
- * iconWidth. A mark icon is drawn for checked rows, with separate images for plain and focused
- * painting. Images and sizes are static, so setIcons affects every row, and a missing image just
- * skips the icon.
+ * iconWidth. A mark icon is drawn for checked rows and an optional box icon for unchecked rows,
+ * each with separate images for plain and focused painting. Images and sizes are static, so
+ * setIcons and setUncheckedIcons affect every row, and a missing image just skips the icon.
  */
 package UIengine;
 
@@ -15,10 +15,14 @@
 public final class UiUtils extends TextItem {
    private static Image markIcon = null;
    private static Image focusedMarkIcon = null;
+   /**
+    * Plain and focused icons for unchecked rows, set by setUncheckedIcons.
+    */
    private static Image leftIcon = null;
    private static Image rightIcon = null;
    /**
-    * Both stay 0 until setIcons gets a mark image, and until then the title is not shifted.
+    * Both stay 0 until setIcons gets a mark image or setUncheckedIcons gets a plain image, and
+    * until then the title is not shifted. They cover the larger of the two plain images.
     */
    private static int iconWidth = 0;
    private static int iconHeight = 0;
@@ -83,11 +87,33 @@
       focusedMarkIcon = focusedMark;
       if(markIcon != null) {
          // Adds 4 pixels of width and 8 of height around the mark; a null mark keeps the previous
-         // sizes.
+         // sizes. A larger unchecked icon already set keeps the column wide enough for it.
          iconWidth = markIcon.getWidth() + 4;
          iconHeight = markIcon.getHeight() + 8;
+         fitIcon(leftIcon);
       }
 
+   }
+
+   /**
+    * Sets the icons drawn for unchecked rows, such as an empty box, with separate images for
+    * plain and focused painting. Passing null hides the icon in that painting. The icon column
+    * grows to fit the plain image but never shrinks here.
+    */
+   public static void setUncheckedIcons(Image box, Image focusedBox) {
+      leftIcon = box;
+      rightIcon = focusedBox;
+      fitIcon(leftIcon);
+   }
+
+   /**
+    * Widens the icon column to hold the image with the same 4 and 8 pixel margins as the mark.
+    */
+   private static void fitIcon(Image icon) {
+      if(icon != null) {
+         iconWidth = Math.max(iconWidth, icon.getWidth() + 4);
+         iconHeight = Math.max(iconHeight, icon.getHeight() + 8);
+      }
    }
 
    /**
